The income card writes its whole setup out three times, once per constructor: background, bottom padding, first render, click handlers and titles. The comments even warn that a change to one must be copied to all three. If a copy is missed, the card behaves differently depending on how it is created. The render method also repeats every field for the shown and the hidden state, with the mask text typed three times. Please get the setup and the rendering down to one copy each. Constructor signatures, texts, icons and masking must stay exactly as they are.

The class offers three constructors, and each one carries a full setup body. The two-argument and three-argument bodies are identical statement for statement: background, bottom padding, `showIncome()`, handlers for `ivHelp`, `ivArrowBase` and `ivEye`, and finally the four title texts. The single-argument constructor opens with the same two calls and ends with the same title assignments. The only real difference between the three is which `super(...)` overload receives the arguments.

The cause is that secondary constructors in Kotlin each need their own `super` call, and the shared work was simply written after each of those calls. The comment on the second copy states the cost openly: a change to one must be copied to all three. Nothing enforces that. If someone changes the help dialog in the two-argument constructor only, a card inflated from XML shows the new dialog, while a card built in code from a context alone keeps the old one.

Kotlin already has a place for work that every constructor shares, namely an `init` block. When a class has no primary constructor, its property initializers and `init` blocks run for every secondary constructor that delegates to `super`, right after the base constructor returns and before that constructor's own body. That is the same moment at which the setup runs today, so moving it there changes nothing in the construction order that a subclass can observe.

Position within the class matters, because property initializers and `init` blocks run in textual order. The block therefore goes below `mIsShowIncome` and `explainText`. If it stood above them, `showIncome()` would read the flag before its initializer had run. The JVM default for a Boolean is also false, so the first render would still come out masked, but only by luck, and it would break as soon as somebody changed an initial value. I state this ordering rule in the comment on the block.

I considered a private setup function called from each constructor. It would also work, but it leaves three calls that have to be remembered, and a fourth constructor could forget its own. It also needs a name, and a common name such as `initView` might clash with a member that the base class already declares, which I would have to check. The `init` block has no name and cannot be skipped.

Another option is a single constructor with default arguments and `@JvmOverloads`. I reject it because it funnels every creation path into the three-argument `super` call with a default style value of my choosing. At present the one-argument and two-argument constructors call their own `super` overloads, and the base class may pick a different default style there. Keeping three constructors that only delegate avoids that question and leaves all three signatures untouched.

Subclasses are the callers to protect. `StoreSalesProfitView` extends this class and overrides the arrow action, the three amount getters and `getTitle()`, which returns a fixed string. Every constructor it could delegate to still exists with the same parameter types. The members it overrides keep their names, visibility and return types, so it compiles as before and its title is still read during construction.

The title getters still run before any subclass property initializer, because the `init` block belongs to this class and finishes before a subclass starts initializing its own state. The comment above the title assignments therefore remains accurate. A subclass whose title depended on one of its own properties would have the same difficulty as today. I leave that alone, since solving it means changing when titles are read, which is a different request.

The render method has a smaller version of the same problem. Its two branches each set the eye icon and the three amount fields, so every target view is named twice and the mask literal `"******"` appears three times. Adding a fourth figure would mean touching both branches. If the hidden branch were forgotten, the new amount would stay on screen after the user closes the eye, which is the worst mistake this card could make.

I restructure it so that each view is assigned once, with the choice between the amount and the mask made on that same line. The mask becomes a private constant in a companion object, so its text is defined in one place. It is a `const val`, which the compiler inlines, so using it during construction raises no initialization question.

Two properties of the present render have to survive. First, the amount getters must not be called while income is hidden, because a subclass may not have data during construction. An `if` expression evaluates only the branch it takes, so `getMonthIncome()` is not called when the flag is false. Second, the present code decides once and then sets everything. I read `mIsShowIncome` into a local `isShown` at the top, so the icon and the three amounts always follow the same decision. The order also stays: icon first, then month, today and yesterday.

Take a subclass whose getters return "120.00", "8.00" and "15.00" for month, today and yesterday. With `mIsShowIncome` false, the present else branch sets `ic_eye_close_black` and writes `"******"` to all three fields. Under the new lines `isShown` is false, the same drawable is chosen, and each field receives `INCOME_MASK`, which is the same six asterisks. After one tap on the eye the flag is true, and both versions set `ic_eye_open_black` and show 120.00, 8.00 and 15.00. A second tap masks them again.

For construction, take a card created with a context and attributes. Today the two-argument body runs and finishes by setting the titles. Afterwards the `init` block runs once, sets the background and padding, renders the mask, attaches the handlers and sets the same titles, and the constructor itself has no body left. Running the setup exactly once matters: leaving a body in any one constructor would make it run twice for that path. All three bodies therefore have to go together.

A test should build a small subclass through each of the three constructors and check that the titles are set, that all three amounts read `"******"`, and that no amount getter has been called. It should then tap the eye and expect the three getter values in the right fields, and tap again and expect the mask. Running the same checks over all three constructors is the useful part, because it pins down that the creation path makes no difference. The class comment also needs correcting, since it says that the constructors repeat the setup.

@@ -1,7 +1,8 @@
 /*
  * A white rounded card with a help icon, an arrow and an eye toggle that shows this month's,
- * today's and yesterday's income, masked by default. The three constructors repeat the same setup:
- * background, bottom padding, a first masked render, click handlers, then the title texts.
+ * today's and yesterday's income, masked by default. One init block does the setup for all three
+ * constructors: background, bottom padding, a first masked render, click handlers, then the title
+ * texts.
  * Subclasses supply the card title, the amounts and the arrow action, and showIncome asks for the
  * amounts only while mIsShowIncome is true.
  */
@@ -18,6 +19,13 @@
 
 abstract class BaseIncomeView<DATA> : BaseCustomConstraintLayout<DATA, ViewGmpBonusProfitBinding> {
 
+    companion object {
+        /**
+         * Stands in for every amount while income is hidden.
+         */
+        private const val INCOME_MASK = "******"
+    }
+
     override fun getLayoutId() = R.layout.view_gmp_bonus_profit
 
     /**
@@ -31,7 +39,12 @@
      */
     internal var explainText = ""
 
-    constructor(context: Context) : super(context) {
+    /**
+     * Setup shared by all three constructors. It runs right after the base constructor and before
+     * any subclass property initializer. Keep it below mIsShowIncome and explainText, because
+     * property initializers and init blocks run in the order they are written.
+     */
+    init {
         setBackgroundResource(R.drawable.bg_solid_white_rounded_8dp)
         setPaddingBottom(resources.getDimension(R.dimen.dp_20).toInt())
         // With the flag still false, this sets only the closed-eye icon and the mask text.
@@ -62,59 +75,14 @@
     }
 
     /**
-     * Same setup as the single-argument constructor; a change to one must be copied to all three.
+     * The constructors only pass their arguments on; the init block above does the setup.
      */
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        setBackgroundResource(R.drawable.bg_solid_white_rounded_8dp)
-        setPaddingBottom(resources.getDimension(R.dimen.dp_20).toInt())
-        showIncome()
-        mBinding.ivHelp.onClick {
-            mFragmentManager?.let {
-                ODialogV3().message(explainText)
-                    .positiveText("确定") { it.dismiss() }
-                    .show(mFragmentManager!!, "")
-            }
-        }
-        mBinding.ivArrowBase.onClick {
-            onArrowClick()
-        }
-        mBinding.ivEye.onClick {
-            mIsShowIncome = !mIsShowIncome
-            showIncome()
-        }
-        mBinding.tvTitle.text = getTitle()
-        mBinding.tvMonthTitle.text = getMonthIncomeTitle()
-        mBinding.tvTodayTitle.text = getTodayIncomeTitle()
-        mBinding.tvYesterdayTitle.text = getYesterdayIncomeTitle()
-    }
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
 
-    /**
-     * Third copy of the same setup, used when a default style attribute is given.
-     */
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        setBackgroundResource(R.drawable.bg_solid_white_rounded_8dp)
-        setPaddingBottom(resources.getDimension(R.dimen.dp_20).toInt())
-        showIncome()
-        mBinding.ivHelp.onClick {
-            mFragmentManager?.let {
-                ODialogV3().message(explainText)
-                    .positiveText("确定") { it.dismiss() }
-                    .show(mFragmentManager!!, "")
-            }
-        }
-        mBinding.ivArrowBase.onClick {
-            onArrowClick()
-        }
-        mBinding.ivEye.onClick {
-            mIsShowIncome = !mIsShowIncome
-            showIncome()
-        }
-        mBinding.tvTitle.text = getTitle()
-        mBinding.tvMonthTitle.text = getMonthIncomeTitle()
-        mBinding.tvTodayTitle.text = getTodayIncomeTitle()
-        mBinding.tvYesterdayTitle.text = getYesterdayIncomeTitle()
-    }
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     abstract fun onArrowClick()
 
@@ -145,18 +113,14 @@
      * Can be called again after the data changes to refresh the amounts while they are visible.
      */
     fun showIncome() {
-        if (mIsShowIncome) {
-            mBinding.ivEye.setImageDrawable(resources.getDrawable(R.drawable.ic_eye_open_black))
-            mBinding.tvMonthNum.text = getMonthIncome()
-            mBinding.tvTodayNum.text = getTodayIncome()
-            mBinding.tvYesterdayNum.text = getYesterdayIncome()
-        } else {
-            // Amounts are masked while income is hidden
-            mBinding.ivEye.setImageDrawable(resources.getDrawable(R.drawable.ic_eye_close_black))
-            mBinding.tvMonthNum.text = "******"
-            mBinding.tvTodayNum.text = "******"
-            mBinding.tvYesterdayNum.text = "******"
-        }
+        // Read once, so the icon and all three amounts follow the same decision.
+        val isShown = mIsShowIncome
+        val eyeIcon = if (isShown) R.drawable.ic_eye_open_black else R.drawable.ic_eye_close_black
+        mBinding.ivEye.setImageDrawable(resources.getDrawable(eyeIcon))
+        // Amounts are masked while income is hidden, and their getters are not called then.
+        mBinding.tvMonthNum.text = if (isShown) getMonthIncome() else INCOME_MASK
+        mBinding.tvTodayNum.text = if (isShown) getTodayIncome() else INCOME_MASK
+        mBinding.tvYesterdayNum.text = if (isShown) getYesterdayIncome() else INCOME_MASK
     }
 
     /**
